Several checks in the format description tests pass even when the description is wrong. The movie frames are square, so swapped sides go unnoticed. The layered image archive and its only image share one size, so the archive's width can pass for the image's. The cover image is tried in one shape only. Tests that say a file is one type rather than another never check that the other type is absent. These samples and checks should tell right from wrong, so that a mix-up in a describer fails the test. Everything checked today must stay checked.

Each test here serializes a description and asks whether certain fragments occur somewhere in the text. That is a reasonable way to test a describer, but it only means something if a wrong description would lack the fragment. In several places that isn't so, because the sample gives two different quantities the same value, or because the check looks for the right answer without ruling out the wrong one.

The clearest case is the movie test. The video track is built with 16 and 16, and the MPEG-4 check looks for a width of 16. If the describer read the height and reported it as the width, the text would still hold `<width>16</width>` and the test would pass. The image test already avoids this trap: its comment explains that 8 by 4 is chosen so the two sides can't be confused. The movie sample just doesn't follow the same rule.

The layered image archive has the same flaw in another form. Its `stack.json` gives a size of 8 by 4, and the one PNG inside is also 8 by 4. The comment says the description names the image entry and gives its width, yet the check looks for `<width>8</width>` anywhere in the document. A describer that copied the stack's width into the image element would pass, and so would one that gave no width for the image but printed the stack's width elsewhere.

The third weakness is in the type checks. The comment on the .mp4 file says it is described as mpeg4 rather than quicktime, but only the first half of that sentence is tested. The MPEG-2 checks are similar: the program stream sample must mention `ProgramStream` and the transport stream sample `TransportStream`, and nothing objects if a description carries both. The quotes and closing tags in those fragments already keep `type="mpeg4"` from matching `type="mpeg4audio"`, so the fragments themselves are precise enough. What is missing is the negative side.

I want to fix this mostly in the samples, because distinct values make a plain text search trustworthy again. For the movies I use 32 by 16, and then a second .mp4 of 16 by 32. With the first, a describer that swaps the sides gives `<width>16</width>` where 32 is expected, and the test fails. The standing movie adds that the number follows the sample and isn't merely the longer side. I keep multiples of 16, since that is what the square frames use and JPEG handles such sizes without padding.

The PNG case is the mildest of them. A swap of its sides is already caught, since 8 by 4 would come out with a width of 4. What one sample can't show is that the width follows the file rather than being fixed, or being whichever side is longer. A second image of 4 by 8 settles that: a describer that always took the longer side would satisfy the 8 by 4 image but would give 8 where 4 is wanted for the standing one. A small helper that writes a PNG of a given size keeps the two samples to one line each.

For the fragments that exclude each other I add one helper that takes the expected fragment followed by the ones a mix-up would produce. It requires the first and forbids the others, and the failure message names the fragment at fault along with the whole description. The alternative is a pair of `assertTrue` and `assertFalse` calls at every spot, which works but buries the point of the check. Where a check has no natural opposite, such as the kilohertz rate, the codec name or the `<sound ` fragment, the plain `assertTrue` stays. Those conditions only move out of the combined expressions, so none of them is lost.

The archive needs a little more, because distinct sizes alone don't say where in the document a width stands. I give it two PNG entries, `back.png` at 6 by 3 and `front.png` at 5 by 2, and leave the stack at 8 by 4. A helper cuts out the text from the opening tag of a named image up to the next `</image>`, and the width is looked for only in that piece. Under the present check, a description that gives `back.png` a width of 8 passes whether the number comes from the image or from the stack. With the new sample only 6 is right for `back.png`, while 8 and 5 are both refused.

I considered parsing the description and querying it with XPath instead of searching text. That would be stricter, but it would tie the tests to the exact nesting and namespaces of every description. The tests currently depend on neither, and plain searching is the style the file has chosen. Cutting out a single element is the least structure that answers the archive question, so I go no further than that.

A few assumptions deserve checking when the tests are run. `jpegVideo` probably takes width before height, and `jpegFrames` the count followed by the same order; with square frames that order never mattered, so the new samples are the first to depend on it. The archive describer probably lists every PNG entry, since it already lists `back.png` although the stack names no layers. The width probably sits directly inside the image element, as the existing comment suggests.

The negative checks could in principle be too strict, if a description legitimately mentioned another type or stream kind. I keep them to complete fragments, such as `type="quicktime"` with its quotes and the full `stream_type` element, so an incidental word elsewhere doesn't trip them. I don't forbid a width of 8 across the whole archive description, because the stack's own size may well be reported there; it is forbidden only inside the two image elements.

Only the tests change, so no describer behaves differently. The comments about the cover image and the archive's contents have to follow the new samples, since one speaks of a single 8 by 4 image and the other of one PNG entry. If a stricter check does fail, that points either to one of the assumptions above or to a real mix-up in a describer, which is exactly what these tests are meant to reveal.

@@ -7,6 +7,7 @@
  */
 package com.apple.jingle.leghorn.applications;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.apple.jingle.leghorn.audio.AudioTestFiles;
@@ -53,13 +54,43 @@
         return file;
     }
 
+    /**
+     * Writes a blank image of the given size as a PNG under the given name.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Checks that the description holds the expected fragment and none of those that a mix-up
+     * would put in its place.
+     */
+    private static void assertRatherThan(String xml, String expected, String... mistaken) {
+        assertTrue("no " + expected + " in " + xml, xml.contains(expected));
+        for (String fragment : mistaken) {
+            assertFalse("unexpected " + fragment + " in " + xml, xml.contains(fragment));
+        }
+    }
+
+    /**
+     * Cuts the element of one image entry out of the description of a layered image archive.
+     */
+    private static String imageElement(String xml, String filename) {
+        int start = xml.indexOf("<image filename=\"" + filename + "\">");
+        assertTrue("no image " + filename + " in " + xml, start >= 0);
+        return xml.substring(start, xml.indexOf("</image>", start));
+    }
+
     @Test
     public void describesImagesContentMapsJsonPlaylistsAndSettings() throws Exception {
-        File png = tmp.newFile("cover.png");
-        // An 8×4 image, so a width of 8 can't be confused with the height of 4.
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        String xml = describe(png, null);
-        assertTrue(xml, xml.contains("<width>8</width>"));
+        // The same two sides lying and standing, so the width can't be confused with the height
+        // or with the longer side.
+        String xml = describe(png("cover.png", 8, 4), null);
+        assertRatherThan(xml, "<width>8</width>", "<width>4</width>");
+        xml = describe(png("tall.png", 4, 8), null);
+        assertRatherThan(xml, "<width>4</width>", "<width>8</width>");
 
         xml = describe(text("map.hdr.xml", "<DolbyLabsMDF><Version>2.0.5</Version><Outputs/></DolbyLabsMDF>"), "hdr");
         // The HDR map's version appears as a JSON pair inside the XML description.
@@ -85,29 +116,39 @@
 
     @Test
     public void describesQuickTimeAndMpeg4Movies() throws Exception {
-        TinyMovies.Track video = TinyMovies.jpegVideo(16, 16, TinyMovies.jpegFrames(1, 16, 16));
+        // The frames are not square, so a width of 32 can't be confused with the height of 16.
+        TinyMovies.Track video = TinyMovies.jpegVideo(32, 16, TinyMovies.jpegFrames(1, 32, 16));
         String xml = describe(TinyMovies.write(TinyMovies.movie(true, video, TinyMovies.pcmSound(44100, 441)), ".mov"), null);
+        assertRatherThan(xml, "type=\"quicktime\"", "type=\"mpeg4\"", "type=\"mpeg4audio\"");
         // QuickTime sound rates are given in kilohertz (44100 Hz appears as 44.1), while the WAV
         // test below reports 48000 in hertz.
-        assertTrue(xml, xml.contains("type=\"quicktime\"") && xml.contains("<sample_rate units=\"kilohertz\">44.1</sample_rate>"));
+        assertTrue(xml, xml.contains("<sample_rate units=\"kilohertz\">44.1</sample_rate>"));
 
         // The same video track, written with false and a .mp4 name, is described as mpeg4 rather
         // than quicktime.
         xml = describe(TinyMovies.write(TinyMovies.movie(false, video), ".mp4"), null);
-        assertTrue(xml, xml.contains("type=\"mpeg4\"") && xml.contains("<width>16</width>"));
+        assertRatherThan(xml, "type=\"mpeg4\"", "type=\"quicktime\"", "type=\"mpeg4audio\"");
+        assertRatherThan(xml, "<width>32</width>", "<width>16</width>");
+
+        // standing frames, where the width is the shorter side
+        TinyMovies.Track tall = TinyMovies.jpegVideo(16, 32, TinyMovies.jpegFrames(1, 16, 32));
+        xml = describe(TinyMovies.write(TinyMovies.movie(false, tall), ".mp4"), null);
+        assertRatherThan(xml, "<width>16</width>", "<width>32</width>");
 
         // A sound-only movie with the "M4A " brand is described as mpeg4audio.
         xml = describe(TinyMovies.write(TinyMovies.movie("M4A ", TinyMovies.pcmSound(44100, 441)), ".m4a"), null);
-        assertTrue(xml, xml.contains("type=\"mpeg4audio\"") && xml.contains("<sound "));
+        assertRatherThan(xml, "type=\"mpeg4audio\"", "type=\"quicktime\"", "type=\"mpeg4\"");
+        assertTrue(xml, xml.contains("<sound "));
     }
 
     @Test
     public void describesMpeg2StreamsAndMxf() throws Exception {
         String xml = describe(Mpeg2TestFiles.copy("tiny-422.mpg.gz", tmp.getRoot()), null);
-        assertTrue(xml, xml.contains("<stream_type>ProgramStream</stream_type>") && xml.contains("<codec_name>MPEG2Video</codec_name>"));
+        assertRatherThan(xml, "<stream_type>ProgramStream</stream_type>", "<stream_type>TransportStream</stream_type>");
+        assertTrue(xml, xml.contains("<codec_name>MPEG2Video</codec_name>"));
 
         xml = describe(Mpeg2TestFiles.copy("tiny-h264.ts", tmp.getRoot()), null);
-        assertTrue(xml, xml.contains("<stream_type>TransportStream</stream_type>"));
+        assertRatherThan(xml, "<stream_type>TransportStream</stream_type>", "<stream_type>ProgramStream</stream_type>");
 
         xml = describe(Mpeg2TestFiles.copy("tiny-prores.mxf.gz", tmp.getRoot()), null);
         // The MXF check covers the operational pattern and at least one indexed sound track.
@@ -124,16 +165,20 @@
 
         File lir = new File(tmp.getRoot(), "stack.lir");
         // The layered image archive is a zip holding stack.json, which lists no layers and a size
-        // of 8 by 4, plus a PNG entry; the description names the image entry and gives its width.
+        // of 8 by 4, plus two PNG entries; the description names each image entry and gives its
+        // width. The stack and the images all differ in width, so none can pass for another.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(lir))) {
             zip.putNextEntry(new ZipEntry("stack.json"));
             zip.write("{\"layers\":[],\"size\":[8,4]}".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("back.png"));
             // ImageIO writes into the open zip entry, and the try-with-resources closes the zip
             // before describe reads the file.
-            ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", zip);
+            ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", zip);
+            zip.putNextEntry(new ZipEntry("front.png"));
+            ImageIO.write(new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), "png", zip);
         }
         xml = describe(lir, null);
-        assertTrue(xml, xml.contains("<image filename=\"back.png\">") && xml.contains("<width>8</width>"));
+        assertRatherThan(imageElement(xml, "back.png"), "<width>6</width>", "<width>8</width>", "<width>5</width>");
+        assertRatherThan(imageElement(xml, "front.png"), "<width>5</width>", "<width>8</width>", "<width>6</width>");
     }
 }
